AdsInit only accepts an optional log switch, so a game that wants ads from the start has to wait for EASdkInitialized and then call back into the plugin once per ad type. Let the init params carry that choice: optional boolean keys enableBanner, enableInterstitial and enableRewarded, each of which enables its ad type once initialization has completed. The requested types should already be enabled when Unity receives EASdkInitialized, which spares the game a round trip at startup. A missing or false key must enable nothing, so existing init params keep working as they do now.

AdsInit parses its params into configJson, applies the optional log switch, and then observes adsManager.initCompletable on UnitySchedulers.single(). The only thing that happens on completion is SdkInitializedNotifier, which tells Unity that the SDK is ready. Nothing in the params can say which ad types the game wants, so a game that waits for readiness has to receive the message and then call EnableBanner, EnableInterstitial and EnableRewarded itself. That is a round trip between Unity and the plugin for a decision that is usually known before AdsInit is called.

The params object is the natural place for this choice, because it already carries an optional setting. I add three boolean keys named after the public methods they stand for: enableBanner, enableInterstitial and enableRewarded. Each one is read with has followed by getBoolean, so an absent key gives false, and so does a key explicitly set to false. Separate booleans also fit better than a list of ad type names, since a list would need its own parsing and a rule for unknown names.

The point at which the types get enabled matters. I could enable them directly in AdsInit, before completion, but then the new keys would promise nothing about the SDK being ready. Instead I put a doOnComplete step between observeOn and subscribeBy. It runs after initialization has completed and before the onComplete handler, so the requested types have been enabled by the time EASdkInitialized is sent. State messages triggered by the enabling are also delivered on the Unity single scheduler. If that scheduler is backed by one thread, as its name suggests, they probably arrive after EASdkInitialized.

The enabling itself goes into a small private function, enableRequestedAds, which calls the existing public Enable methods. Calling adsManager or the subscribe functions directly would be shorter, but it would bypass whatever those methods do around the subscription fields, which are meant to change only under their matching lock. Going through the same methods means that an ad type enabled from the params ends up in the same state as one enabled by Unity. A later explicit Enable call is then probably harmless, just as a repeated one is today.

With "{}" the present code sends EASdkInitialized on completion and enables nothing. Under the new lines all three values are false, the doOnComplete step does nothing, and the same message follows. With {"enableRewarded":true} the present code ignores the key, so the result is again only EASdkInitialized. Under the new lines, completion first calls EnableRewarded and then sends EASdkInitialized, while banner and interstitial stay untouched. Existing callers pass "{}" or only a logs value and call the Enable methods themselves, so they see no difference.

There are a few edge cases. The keys are read before the subscription is made, so a value that getBoolean rejects fails the AdsInit call itself, where the caller can connect it to the params, and not later on the scheduler. If an Enable method throws inside doOnComplete, the chain ends with an error and EASdkInitialized is not sent. Only onComplete is handled here, so such an error is as unhandled as a failed initialization is now. I accept that, because announcing readiness with a requested type missing would break the promise of the new keys.

Two consequences deserve a check. The Enable methods now also run on the Unity single scheduler and not only on the thread Unity calls from, so it still has to be confirmed that adsManager.loadBanner, which EnableBanner probably forwards to, tolerates that. Also, if the game sets enableInterstitial and then calls DisableInterstitial before initialization completes, the completion step enables interstitials afterwards. The params are a request for the moment of completion, so I keep that behaviour simple and do not track cancellations.

The comments have to follow the behaviour. The file header and the comment above the init chain both describe completion as leading only to the message, so both need to mention the enabling, and AdsInit gets a KDoc that lists its keys. A test should pin down that enableRewarded set to true makes rewarded ads available without an EnableRewarded call, that a false or missing key enables nothing, and that the enabling happens before EASdkInitialized is sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad controls to Unity as static calls on a singleton object, forwarding each one to a
  * single AdsManager obtained once when the object is first used. AdsInit applies an optional log
- * switch, then waits on the manager's init completable and sends EASdkInitialized to Unity.
+ * switch, then waits on the manager's init completable, enables the ad types requested in the init
+ * params and sends EASdkInitialized to Unity.
  * Interstitial and rewarded state streams are subscribed when enabled and disposed when disabled,
  * and each ad type has a lock that guards its subscription field. Stream values are moved to the
  * Unity single scheduler, mapped from integer codes to names, and sent to Unity as state-change
@@ -43,6 +44,14 @@
     private var interstitialSubscription: Disposable? = null
     private var rewardedSubscription: Disposable? = null
 
+    /**
+     * Applies the init params, a JSON object in which every key is optional, and tells Unity when
+     * the SDK is initialized.
+     *
+     * - logs: true logs everything, false turns logging off.
+     * - enableBanner, enableInterstitial, enableRewarded: true enables that ad type once
+     *   initialization completes, before EASdkInitialized is sent.
+     */
     @UnityCallable
     @JvmStatic
     fun AdsInit(params: String) {
@@ -53,10 +62,19 @@
             EasyAdsLogger.setLevel(if (enableLogs) Level.ALL else Level.OFF)
         }
 
-        // Completion is observed on the Unity single scheduler, so EASdkInitialized is sent from
-        // there; only onComplete is handled.
+        // An absent enable key counts as false. The keys are read before subscribing, so a bad
+        // value fails this call and not the init stream.
+        val enableBanner = configJson.has("enableBanner") && configJson.getBoolean("enableBanner")
+        val enableInterstitial = configJson.has("enableInterstitial") &&
+            configJson.getBoolean("enableInterstitial")
+        val enableRewarded = configJson.has("enableRewarded") &&
+            configJson.getBoolean("enableRewarded")
+
+        // Completion is observed on the Unity single scheduler, so the requested ad types are
+        // enabled and EASdkInitialized is sent from there; only onComplete is handled.
         adsManager.initCompletable
             .observeOn(UnitySchedulers.single())
+            .doOnComplete { enableRequestedAds(enableBanner, enableInterstitial, enableRewarded) }
             .subscribeBy(onComplete = SdkInitializedNotifier)
     }
 
@@ -176,6 +194,26 @@
     @JvmStatic
     fun TrackUserAction() = adsManager.onUserAction()
 
+
+    /**
+     * Goes through the public enable methods, so an ad type requested in the init params ends up in
+     * the same state as one enabled by Unity.
+     */
+    private fun enableRequestedAds(
+        banner: Boolean,
+        interstitial: Boolean,
+        rewarded: Boolean
+    ) {
+        if (banner) {
+            EnableBanner()
+        }
+        if (interstitial) {
+            EnableInterstitial()
+        }
+        if (rewarded) {
+            EnableRewarded()
+        }
+    }
 
     private fun subscribeInterstitialStates() {
         // observeOn comes before map, so both the name mapping and the notifier run on the Unity
